Clients that hand over a Custom Tabs callback get most events on the main thread, but extraCallbackWithResult arrives on whichever binder thread received it. A callback that touches views or unsynchronised state therefore needs its own thread handling for that one method, and it can run ahead of events still waiting in the main queue. Let whoever creates the stub ask for this call on the main thread too, with the Bundle still returned to the remote caller. A stalled main thread must not block that caller forever: after two seconds it should receive null. Existing users must see no change.

The stub splits its events into two groups. The class comment says most of them are posted to a Handler on the main looper, while extraCallbackWithResult is called directly because its Bundle has to go back to the caller. The code agrees: past the null check, the method simply returns customTabsCallback.extraCallbackWithResult(str, bundle) on the thread it was entered on. For a remote call that is a binder thread. So one callback object is driven from two threads, and its author has to know which method is the odd one out.

There is an ordering effect as well. Suppose the remote side sends an ordinary event named "a" and then asks for a result named "b" while the main thread is busy. Today "a" waits in the main queue and "b" runs at once on the binder thread, so the callback can see "b" first. If "a" sets up state that "b" reads, the answer is wrong or empty. With the option on, "b" is posted through the same mainHandler after "a", the callback sees "a" then "b", and the Bundle from "b" still reaches the caller.

I make this a choice at construction and not a new default. Some callbacks may rely on answering immediately from a binder thread, and a callback that asks Binder for the calling uid would no longer see the remote caller once it runs on the main thread. The one-argument constructor therefore stays and passes false, which leads to the same direct call as now. CallbackRunnable and RelationshipValidationRunnable read only the callback field of their owner, and that field keeps its name, type and value.

The other events get by with a plain post because nobody waits for them. Here the binder thread has to wait for a value, so I need something that is a Runnable for the Handler and also carries a result back. FutureTask from the standard library is exactly that. A hand-made Runnable with a latch and a result field would work, but I would have to write the exception transfer and cancellation myself, and those are the parts that are easy to get wrong.

The wait needs a limit. If the main thread is stuck, or is itself blocked on something that depends on this reply, an unbounded get would hold the remote caller and one of our binder threads indefinitely. I settle on 2000 milliseconds, which leaves room for a slow frame or two and stays below the usual five-second input timeout, should the remote side be calling from its own main thread. Take a main thread that is busy for three seconds: today "b" is answered straight away off the main thread; with the option on, the caller gets null after two seconds. Null is already what the method returns when there is no callback, so the remote side should probably cope with it.

On giving up I cancel the task with cancel(false). If it has not started, it becomes a no-op when the main queue reaches it, so the callback does not answer a question that nobody is waiting on. If it is already running, it finishes undisturbed and its Bundle is dropped. An interrupted wait takes the same path, after the interrupt flag is restored.

Two more cases matter. If the call already arrives on the main thread, as an in-process call could, posting and waiting would block the very thread that has to do the work, and the result would be a timeout every time. That case keeps the direct call. And if the callback throws, the direct call lets the exception travel out of the method, so I unwrap a RuntimeException from the ExecutionException and rethrow it. Anything else, in practice an Error, comes out wrapped in an IllegalStateException.

Tests should pin down that the one-argument constructor still runs the callback on the calling thread, and that with the option on it runs on the main looper after an earlier posted event and returns the same Bundle. They should also cover a main-thread call returning without a wait, a blocked main looper giving null with the callback never invoked afterwards, and a thrown IllegalArgumentException reaching the caller as itself. The class comment and the comment about running synchronously both describe only the direct path, so I reword them to cover the option.

@@ -2,9 +2,10 @@
  * Receives Custom Tabs callbacks over binder as an ICustomTabsCallback stub and relays them to a
  * CustomTabsCallback. Most events are wrapped in small Runnable objects and posted to a
  * main-looper Handler, so the wrapped callback runs on the main thread instead of the binder
- * thread that received the call. extraCallbackWithResult is called directly, because its Bundle
- * must be returned to the caller. Every method does nothing, or returns null, when no callback was
- * supplied.
+ * thread that received the call. extraCallbackWithResult is called directly by default, because its
+ * Bundle must be returned to the caller; on request it runs on the main thread as well, while the
+ * binder thread waits a limited time for the Bundle. Every method does nothing, or returns null,
+ * when no callback was supplied.
  */
 package app.log.customtabs;
 
@@ -16,6 +17,11 @@
 
 import androidx.browser.customtabs.CustomTabsCallback;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class CustomTabsCallbackStub extends ICustomTabsCallback.Stub {
     public final CustomTabsCallback callback;
     /**
@@ -24,8 +30,21 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Longest wait for the main thread, so that a stalled one cannot block the remote caller. */
+    private static final long RESULT_TIMEOUT_MS = 2000L;
+    private final boolean resultOnMainThread;
+
     public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback) {
+        this(customTabsCallback, false);
+    }
+
+    /**
+     * With resultOnMainThread set, extraCallbackWithResult also reaches the callback on the main
+     * thread, and the remote side receives null if no result is ready in time.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback, boolean resultOnMainThread) {
         this.callback = customTabsCallback;
+        this.resultOnMainThread = resultOnMainThread;
     }
 
     @Override // android.support.customtabs.ICustomTabsCallback
@@ -43,8 +62,29 @@
             // The remote side receives a null Bundle when there is no callback.
             return null;
         }
-        // This runs synchronously on the calling binder thread, not through mainHandler.
-        return customTabsCallback.extraCallbackWithResult(str, bundle);
+        if (!this.resultOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            // This runs synchronously on the calling thread, not through mainHandler.
+            return customTabsCallback.extraCallbackWithResult(str, bundle);
+        }
+        FutureTask<Bundle> task =
+                new FutureTask<>(() -> customTabsCallback.extraCallbackWithResult(str, bundle));
+        this.mainHandler.post(task);
+        try {
+            return task.get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The callback's own exception leaves this method as it does on the direct path.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Handled below, together with an interrupted wait.
+        }
+        // Nobody waits for the result any more, so a task that has not started must not run.
+        task.cancel(false);
+        return null;
     }
 
     @Override // android.support.customtabs.ICustomTabsCallback
